Every new ResourceManagementChangeEvent pays for default owner and network device descriptors several times over, and most of them are thrown away at once. An empty event, which the system event factory hands out, builds six descriptors to keep two, and even those are wasted when real values are set afterwards. A copied event also builds defaults only to replace them. Creating and copying these events should cost no descriptor work that nobody uses. An event whose owner or network device was never set must still report type 0 descriptors, in its text form too.

The waste starts with the two field declarations. Both owner and netDevice carry an initializer that constructs a ControllableDescriptor with type 0, and field initializers run for every constructor that calls super, not only for the empty one. So each event, however it is built, begins by allocating two descriptors before its own constructor body has done anything.

The no-argument constructor then repeats the work. It calls setOwner and setNetDevice with two more new descriptors of type 0, and those setters store clones rather than the argument. That makes two from the initializers, two passed as arguments and two clones. Six objects are created, the last two are kept, and the four others are garbage by the time the constructor returns. The existing comment on the fields even says that the constructor replaces the first pair with fresh ones of the same kind.

This matters because the empty constructor is on the path by which events come into being. SystemEventFactory returns new ResourceManagementChangeEvent() with no arguments, so it gets an event that somebody still has to fill. Most likely the event is then read from a stream, and the header comment says that readExternal goes through the setters. In that case even the two descriptors that survive construction are overwritten almost immediately, and all six were for nothing.

The smallest repair would be to drop the initializers and let the empty constructor assign two new descriptors directly. That brings six down to two, but it keeps precisely the two that the factory path probably discards. I prefer to let the fields start as null and to create a default only when a getter is asked for a descriptor that nobody has set. An event that is filled before it is read then never creates a default at all.

Another tempting shortcut is one shared static default returned by every empty event. I reject it because getOwner and getNetDevice return the live object. A caller that changes the owner it gets from one event would change the default of every other event too. So each default has to be a new object, and it has to be stored in the field before it is returned, or changes made through the getter would be lost on the next call.

I also consider skipping the clone when descriptors come out of a stream, since they look freshly made. I leave that alone. An object stream can return the same instance for a repeated reference, and the clone in the setter is what keeps the event's descriptor separate in that situation. The saving here comes only from objects that nobody can ever observe, which makes it much easier to trust.

The copy constructor needs its own thought. If it kept calling event.getOwner() and event.getNetDevice(), a source without descriptors would have to create defaults just so the copy could clone them. Copying would also write to the source's fields, which is a surprising thing for a copy to do. Instead it looks at the source's fields and calls the setter only for a descriptor that is there. A missing one stays missing in the copy, whose getter yields a type 0 descriptor later, exactly as the source's would.

Take a plain new ResourceManagementChangeEvent() as the first example. Under the present lines it constructs four descriptors and clones two, and getOwner() returns one with type 0. Under the new lines construction creates none. The first getOwner() creates one descriptor with type 0 and stores it, a second getOwner() returns that same object, and netDevice remains null internally until it is asked for. If setOwner is called first, no default owner ever exists.

As a second example, take a source event with typology and operation set, an owner of type 5, and a network device that was never set. Copying it today allocates two defaults in the initializers, then clones the type 5 owner and the type 0 network device, so four objects for two results. With the new code the copy makes one clone, the type 5 owner. Its getNetDevice() still gives type 0 when called, and the source is untouched by the copying.

Text output is the place where null could leak out. toString concatenates the owner and netDevice fields directly, so an empty event would suddenly print owner=null where it prints a descriptor today. It therefore has to go through getOwner() and getNetDevice(). Printing an empty event then creates the two defaults, which is acceptable, since that is the moment when somebody really wants to see them. Any other code in the class that takes the descriptors must use the getters for the same reason, and I still have to check that writeExternal does so.

Error behaviour should not move. A null owner still fails in the setter on the clone call, and since the field is not assigned in that case, the getter afterwards returns either the earlier owner or a default of type 0. The copy constructor passes only non-null descriptors to the setters, so it gains no new way to fail. Typology and operation play no part in this; they are still null after the empty constructor, as its comment says.

One property does change slightly. A getter on an event with an unset descriptor now writes a field, so two threads that make the very first call together could each receive their own type 0 object. The fields are ordinary ones with no synchronization around them, and an event is probably filled by one thread before others look at it. Once a descriptor is set the getter only reads. I do not think volatile fields or a lock are justified, because they would put a cost back on the path that I want to make cheaper.

Two smaller assumptions deserve a check. Moving the creation later is invisible only if the ControllableDescriptor constructor has no side effects, which is very probably so for a descriptor. The empty constructor also stops calling setOwner and setNetDevice, and the copy reads the source's fields rather than its getters, so a subclass that overrides those methods would notice. I expect no such subclass, but a quick search settles it.

A test should pin down what callers can see. An empty event returns non-null type 0 descriptors from both getters, returns the same object on repeated calls, and keeps the two distinct from each other and from those of another empty event. Its toString shows descriptors and not null. A copy of an event with only the owner set has an equal but separate owner and a type 0 network device, and changing either descriptor on the copy leaves the source alone. The comments that describe initializers and setters on every path need to follow the new behaviour as well.

@@ -1,10 +1,11 @@
 /*
  * Reports a resource management change as a status change event with event type 43. It carries a
  * resource id, a typology, an operation, and owner and network device descriptors. It can be built
- * empty, copied from another event, or filled from a ResourceManagementDescriptor. Each path goes
- * through the setters, which reject a null typology or operation and store owner and netDevice as
- * clones. readExternal also uses those setters, so a null typology or operation in the stream ends
- * in a NullPointerException.
+ * empty, copied from another event, or filled from a ResourceManagementDescriptor. An empty event
+ * holds no descriptors until someone asks for them; owner and netDevice then come back as
+ * descriptors with type 0. The other two paths go through the setters, which reject a null typology
+ * or operation and store owner and netDevice as clones. readExternal also uses those setters, so a
+ * null typology or operation in the stream ends in a NullPointerException.
  */
 package axs.client.event;
 
@@ -18,11 +19,15 @@
 	private axs.xatlas.types.ResourceManagementTypology.Typology typology;
 	private axs.xatlas.types.ResourceManagementOperation.Operation operation;
 	/**
-	 * These initializers give each new event default descriptors with type 0; the no-argument
-	 * constructor then replaces them with fresh ones of the same kind.
+	 * Both fields stay null until a setter stores a clone or the matching getter is first called,
+	 * which then creates a default with type 0. Most events get real descriptors right after they
+	 * are created, so defaults made up front would only be thrown away.
+	 *
+	 * Null here means "not set yet" and must not reach callers: apart from the copy constructor,
+	 * read these fields through the getters.
 	 */
-	private axs.wsm.descriptor.ControllableDescriptor owner = new axs.wsm.descriptor.ControllableDescriptor((short) 0);
-	private axs.wsm.descriptor.ControllableDescriptor netDevice = new axs.wsm.descriptor.ControllableDescriptor((short) 0);
+	private axs.wsm.descriptor.ControllableDescriptor owner;
+	private axs.wsm.descriptor.ControllableDescriptor netDevice;
 
 	/**
 	 * After this constructor, typology and operation are still null. Callers must set both before
@@ -30,8 +35,8 @@
 	 */
 	public ResourceManagementChangeEvent() {
 		super((byte) 43);
-		setOwner(new axs.wsm.descriptor.ControllableDescriptor((short) 0));
-		setNetDevice(new axs.wsm.descriptor.ControllableDescriptor((short) 0));
+		// Owner and network device are left unset on purpose. Their getters supply the defaults
+		// if nobody sets them.
 	}
 	
 	public ResourceManagementChangeEvent(ResourceManagementChangeEvent event) {
@@ -39,10 +44,17 @@
 		setResourceId(event.getResourceId());
 		setTypology(event.getTypology());
 		setOperation(event.getOperation());
-		// The owner and network device are cloned again by their setters, so the copy shares no
-		// descriptor with the source. Typology and operation are shared as references.
-		setOwner(event.getOwner());
-		setNetDevice(event.getNetDevice());
+		// A descriptor that the source does not hold yet stays unset in the copy too, so copying
+		// neither creates a default on the source nor clones one. Those that exist are cloned by
+		// their setters, so the copy shares no descriptor with the source. Typology and operation
+		// are shared as references.
+		if(event.owner != null) {
+			setOwner(event.owner);
+		}
+		
+		if(event.netDevice != null) {
+			setNetDevice(event.netDevice);
+		}
 	}
 	
 	public ResourceManagementChangeEvent(axs.wsm.descriptor.ResourceManagementDescriptor descriptor) {
@@ -90,7 +102,21 @@
 		this.operation = operation;
 	}
 
+	/**
+	 * Creates the descriptor that stands for an owner or network device nobody has set. Each call
+	 * returns a new object, because callers may change the descriptor that a getter hands them.
+	 */
+	private static axs.wsm.descriptor.ControllableDescriptor createDefaultDescriptor() {
+		return new axs.wsm.descriptor.ControllableDescriptor((short) 0);
+	}
+
 	public axs.wsm.descriptor.ControllableDescriptor getOwner() {
+		// The default is stored before it is returned, so later calls return the same object and
+		// changes made to it stay with the event.
+		if(owner == null) {
+			owner = createDefaultDescriptor();
+		}
+		
 		return owner;
 	}
 
@@ -101,6 +127,11 @@
 	}
 
 	public axs.wsm.descriptor.ControllableDescriptor getNetDevice() {
+		// Same rule as getOwner: the default is created on first use and then kept.
+		if(netDevice == null) {
+			netDevice = createDefaultDescriptor();
+		}
+		
 		return netDevice;
 	}
 
@@ -142,8 +173,8 @@
 				"resourceId=" + resourceId +
 				",typology=" + typology +
 				",operation=" + operation +
-				",owner=" + owner +
-				",netDevice=" + netDevice +
+				",owner=" + getOwner() +
+				",netDevice=" + getNetDevice() +
 				"]";
 	}
 }
